When someone drags the image duration bar, the label shows only the new length, such as "2.5s". Nothing shows how long the clip was when the panel opened, so the user has to remember the old value to judge whether a clip is getting longer or shorter, and by how much.

The label should also show the signed difference from the clip's length at opening, for example "2.5s (-0.5s)" or "4s (+1s)". While the chosen length equals the starting one, or no clip is bound yet, the label should read exactly as it does today.

The seek bar asks `formatLabel` for its text, and today that method turns the progress into seconds, formats it with "#.#" and appends "s". It knows nothing about the clip being edited. The only moment the panel reads the starting length is in `bindClip`, where it is converted into a progress value, passed to `setProgress` and then forgotten. So the label has nothing to compare against, and the need comes down to keeping that one value and using it when the text is built.

I want the baseline to be the length as the bar expresses it, not the raw trim length. `progressToSeconds` rounds to one decimal, and `bindClip` rounds to the nearest step before that. If I kept the unrounded seconds, a clip of 3350 ms would sit half a tenth from its nearest step, and the label could claim a change of 0.1s before anyone touched the bar. Passing the bind-time progress through `progressToSeconds` gives a baseline on the same grid as every later value, so the untouched position always compares as equal.

The order inside `bindClip` matters. `setProgress` probably makes the bar refresh its label, perhaps synchronously, and by then the clip is already stored. The baseline therefore has to be in place before that call; otherwise the first label would be measured against zero, or against the previous clip when the panel is bound again. Assigning it just ahead of `setProgress` covers both cases, and each new binding replaces the old reference.

Take a bar whose maximum is 599, so each step is a tenth of a second, and a clip of 3000 ms. Binding gives progress 29, which maps back to 3.0, and the label is "3s" both now and afterwards. Dragging to progress 24 gives 2.5: today the label is "2.5s", and with the change it is "2.5s (-0.5s)". Dragging to progress 39 gives 4.0: today "4s", afterwards "4s (+1s)". Going back to 29 drops the suffix again.

Both values are floats, so I don't want to depend on their raw difference. Multiplying it by ten and rounding yields a whole number of tenths, which makes the zero test exact and gives the formatter a clean value. A sign pattern with separate positive and negative halves puts the plus in front of increases, which a plain number format would leave out. I use "0.#" in it so that a half-second change clearly reads with its leading zero, and trailing zeros still disappear as they do for the main figure.

The alternative I considered is showing the original length beside the new one, as in "3s → 2.5s". That leaves the subtraction to the user, and it would repeat the same number twice at the starting position unless that were special-cased too. The difference is shorter and answers the question directly. I also keep the text building in one private method of the panel, so the anonymous callback stays a thin adapter and the comparison sits next to the conversion it relies on.

Before a clip is bound there is no meaningful baseline, so the method returns the plain text when `clipModel` is null. A clip longer than sixty seconds is the other odd case: its baseline lies above the top of the range, and if the bar limits its progress, as it probably does, a 75-second clip would show "60s (-15s)" at once. I think that is right, since the length on offer really is shorter than the clip. The longer text also needs a look on a device, because the label bubble has to have room for it near the ends of the bar.

A test should pin down the plain label before binding and at the bound position, including a length such as 3350 ms that is not a whole tenth. It should also check one shorter and one longer position with their signs, and that binding a second clip measures from that clip. The board's calls to `bindClip` and `getDurationMillis` keep working as they are, because only the label text gains something.

@@ -33,6 +33,11 @@
     private MarkSeekBar durationSeekBar;
     private ClipModelV2 clipModel;
     /**
+     * Length of the bound clip in seconds, rounded to the one-decimal values the seek bar offers.
+     * The seek bar label shows how far the chosen length is from it.
+     */
+    private float boundSeconds;
+    /**
      * Holds the opposite of the lock toggle's checked state (see setLocked) and is sent with every
      * trim request.
      */
@@ -58,10 +63,7 @@
         durationSeekBar.setCallback(new MarkSeekBar.MarkCallback() {
             @Override
             public String formatLabel(int progress) {
-                // The label uses the same one-decimal seconds as the duration, and "#.#" drops a
-                // trailing zero, so 1.0 shows as "1s" and 2.5 as "2.5s".
-                float duration = progressToSeconds(progress);
-                return new DecimalFormat("#.#").format(duration) + "s";
+                return formatDurationLabel(progress);
             }
 
             @Override
@@ -104,6 +106,9 @@
         // This is the inverse of progressToSeconds. Rounding picks the nearest step, so float
         // error does not drop progress one step below the exact value.
         int progress = Math.round((time - 0.1f) * durationSeekBar.getMaxProgress() / 59.9f);
+        // Goes through the same rounding as the label, so an untouched bar shows no difference. It
+        // is set before setProgress because that call may already ask for the label.
+        boundSeconds = progressToSeconds(progress);
         durationSeekBar.setProgress(progress);
 
         // Builds the timeline for the bound clip right away instead of waiting for the user to
@@ -129,6 +134,32 @@
         // gives 0.9 + 0.1 = 1.0, progress 0 gives 0.1 and full progress gives 60.0; multiplying by
         // 10 before rounding keeps one decimal.
         return Math.round((59.9f / durationSeekBar.getMaxProgress() * progress + 0.1f) * 10) / 10f;
+    }
+
+    /**
+     * Builds the seek bar label: the chosen length, followed by the signed difference from the
+     * bound clip's length when the two differ, as in "2.5s (-0.5s)".
+     */
+    private String formatDurationLabel(int progress) {
+        // The label uses the same one-decimal seconds as the duration, and "#.#" drops a trailing
+        // zero, so 1.0 shows as "1s" and 2.5 as "2.5s".
+        float seconds = progressToSeconds(progress);
+        String label = new DecimalFormat("#.#").format(seconds) + "s";
+
+        // Without a bound clip there is no length to compare with.
+        if (clipModel == null) {
+            return label;
+        }
+
+        // Both lengths have one decimal, so whole tenths keep float error out of the comparison.
+        int tenths = Math.round((seconds - boundSeconds) * 10);
+        if (tenths == 0) {
+            return label;
+        }
+
+        // The two-part pattern writes the plus sign that a plain number format leaves out.
+        String difference = new DecimalFormat("+0.#;-0.#").format(tenths / 10f);
+        return label + " (" + difference + "s)";
     }
 
     private void applyDuration(int progress) {
